In the one-comment preview on a feed card, a comment written over several lines is shown with its line breaks intact. A blank line or a short first line can then use up the little room there is and push the real text out of sight. Show such a message as one continuous piece of text, so readers see as much of it as fits. Messages without line breaks must look as they do now.

When `commentMsg` is not empty, `setComment` appends it exactly as it arrives, straight after the names and the "：" separator, and passes the builder to `commentText.setText(text)`. Any line break the commenter typed therefore becomes a line break in the preview. The view is meant for a glance at a single comment, and its text is probably capped at two lines elsewhere in the class; that cap is worth confirming, because it is what makes the breaks costly. Under such a cap, a message with an empty line in the middle shows its first words and nothing after them.

I want the message laid out as one run of text. Take an author named 小明 and the message "好看\n\n  在哪里买？". Today the builder ends up holding "小明：好看\n\n  在哪里买？", so the question starts on the third line. With the new helper it holds "小明：好看 在哪里买？", which fits in far less height. A message such as "a  b\n" now gives "a  b": the trailing break goes, while the double space inside stays, because that run of whitespace contains no break.

Switching the text view to single-line mode would also hide breaks, but it would give up the wrapping that lets a long comment use the space it has. Collapsing all whitespace would be a shorter rule, but it would alter messages that have no breaks at all, and those should stay as typed. So I only touch a whitespace run when it contains '\n' or '\r', and I replace the whole run, including any indentation around the break, with one space. `Character.isWhitespace` also accepts the full-width space, which matters for Chinese paragraphs that are indented with it.

At the start or end of the message a replacement space would be useless, so a run with a break there yields nothing. A message made only of breaks adds no text, and the preview then shows just the names and separator, as it does for an empty message. The existing `TextUtils.isEmpty` check stays in front of the helper, so a missing message never reaches it. I copy words as ranges with `append(message, start, end)` rather than character by character, which keeps emoji pairs together and would keep any styling if the message ever carried some. The names go through `appendName` and are not affected.

`HomeImgDynamicAssembler` and `ReferenceFeedViewHolder` both hand a comment to `setComment`, so both get the new layout without any change on their side. The bean itself is only read, so any other screen that uses the same message still has its breaks. A test should pin down a break in the middle, "\r\n", breaks surrounded by spaces, leading and trailing breaks, a message of breaks only, and a message with double spaces but no break, which must come out identical.

@@ -67,9 +67,39 @@
             text.append("：");
         }
         if (!TextUtils.isEmpty(comment.commentMsg)) {
-            text.append(comment.commentMsg);
+            appendMessage(text, comment.commentMsg);
         }
         commentText.setText(text);
+    }
+
+    /**
+     * 评论内容连成一段显示：含换行的空白合并为一个空格，首尾的换行去掉
+     */
+    private void appendMessage(SpannableStringBuilder text, CharSequence message) {
+        int length = message.length();
+        int i = 0;
+        while (i < length) {
+            int blankStart = i;
+            boolean hasLineBreak = false;
+            while (i < length && Character.isWhitespace(message.charAt(i))) {
+                char c = message.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                }
+                i++;
+            }
+            if (!hasLineBreak) {
+                // Spaces without a line break are kept as typed.
+                text.append(message, blankStart, i);
+            } else if (blankStart > 0 && i < length) {
+                text.append(' ');
+            }
+            int wordStart = i;
+            while (i < length && !Character.isWhitespace(message.charAt(i))) {
+                i++;
+            }
+            text.append(message, wordStart, i);
+        }
     }
 
     private void appendName(SpannableStringBuilder text, FeedOneCommentBean.FeedCommentAuthInfo user, int color) {
